Tidy the repetition in ActionFunction3. Each of the location result kinds unpacks the same three arguments for itself, so the shared layout is held together only by a comment and by copies that have to agree. The composable kind casts the remembered menu scope again at every use, declares its locals far from where they are needed, and reads a colors value it never uses. The constructor for kind 2 assigns every field by hand although the general one already does that. State each of these once. Valid calls must keep their present results, including how null numbers are treated for each kind.

The location branches of invoke are where the repetition costs most. Kinds 3, 4, 5 and the default all treat obj and obj2 as Double and obj3 as AddressInfo, and every return statement spells those casts out again. What really differs between them is the handler that is called, the type of the owner in first, and the type of second. A comment under case 3 explains that the layout is shared, but the code does not express it, so anyone adding another location kind has to copy the casts and hope they match.

I want the layout decoded in one place. The simplest idea, typed locals at the top of invoke, does not work, because the same three parameters mean something else for the earlier kinds: the composable kind, for instance, reads obj as a ColumnScope and obj2 as a Composer. So the default branch of invoke does the three casts and hands the typed values to a private method, handleLocation, which switches on kind and picks the handler. I prefer that to one class per kind, since callers choose the kind through a public constructor and that has to go on working.

Moving cases 3 to 5 behind the default branch must not change which handler any kind reaches. Today the default serves everything that has no case of its own, which includes 6, 9 and also -1. With the new arrangement those values fall into the default of invoke and then into the default of handleLocation, which still calls FirstAQNewsFragment.onLocationResult. Kinds 3, 4 and 5 match their own cases inside the helper. The comment in invoke therefore has to speak of every kind outside 0 to 2, not only of the higher ones.

Null handling is the detail most easily lost here. Kind 4 calls doubleValue on both numbers, while the other handlers are given the boxed objects. If handleLocation took primitive double parameters, kind 5 with a null obj would start to fail. I keep the parameters as Double and leave the unboxing in case 4. For kind 5 with obj null, obj2 equal to 121.5 and a valid AddressInfo, the present lines pass null and 121.5 to DistrictFragment.onLocationResult, and the new lines pass the same. For kind 4 with the same inputs, both versions throw NullPointerException at the first doubleValue call.

One ordering does shift. At present first and second are cast before the three arguments; afterwards the arguments are cast first, because that happens in invoke. With valid types nobody can tell. If a caller passed both a wrong owner and a wrong argument, the ClassCastException would name the argument instead of the owner, and for kind 4 a null number together with a wrong obj3 would fail on the cast instead of on the unboxing. Those calls fail either way, so I accept that.

The composable kind has smaller problems of the same sort. Its two locals, columnScope and composer, are declared above the switch, although only case 1 assigns them in the lines I am touching. Declaring them inside the case puts type and value together. columnScope is never used after its assignment, yet the assignment carries a cast that rejects a receiver of the wrong type. I keep that cast and say why in a comment, so that a tidying step does not quietly relax a check.

The local contextMenuColors is different. It is filled from ContextMenuUiKt.UVVVUUV and then ignored, while the drawing call takes its colors from second. That is misleading, because it suggests a default is in play. Dropping it also drops the import. The only side effect of the read is that it may initialise ContextMenuUiKt a little earlier than otherwise; I expect nothing depends on that, though it is worth a quick check.

Further down in the same case, remembered is cast to ContextMenuScope three times in a row: to clear its list, to hand it to the builder, and to draw it. One typed local after the if block covers all three. The Object variable has to stay, since rememberedValue may return the Empty marker, which must be compared before any cast. On a first pass a new scope is created and stored, then cleared, filled and drawn; on a later pass the stored instance goes through the same three steps. Their order stays as it is.

The constructor that takes a Function0 sets kind to 2, first to the supplier and second to the shape, which is just what the three-argument constructor does with those values. Delegating to it with this(2, function0, shape) leaves a single place that assigns the fields. The int and CarouselItemDrawInfoImpl parameters are ignored today and remain ignored, and the signature stays because callers probably rely on it. Passing 7 as the int still yields kind 2.

A test should pin the dispatch more than the layout: kinds 3, 4 and 5 each reach their own handler, while 6 and -1 both reach the last one. It should also check that a null number arrives as null for kind 5 and throws NullPointerException for kind 4. For the composable kind, two passes through one composer should hand the builder the same ContextMenuScope, with an empty list each time. For the carousel constructor, asserting the three public fields is enough.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.UVUUUUUUVUUUVU_2;
 import androidx.compose.foundation.contextmenu.ContextMenuColors;
 import androidx.compose.foundation.contextmenu.ContextMenuScope;
-import androidx.compose.foundation.contextmenu.ContextMenuUiKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.carousel.CarouselItemDrawInfoImpl;
 import androidx.compose.material3.carousel.Strategy;
@@ -62,8 +61,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope columnScope;
-        Composer composer;
         switch (this.kind) {
             case 0:
                 SpanStyle spanStyle = (SpanStyle) obj;
@@ -89,10 +86,10 @@
                 spannable.setSpan(typefaceSpan, intValue, intValue2, 33);
                 return Unit.INSTANCE;
             case 1:
-                columnScope = (ColumnScope) obj;
-                composer = (Composer) obj2;
+                // The receiver is not used below, but the cast still rejects one of the wrong type.
+                ColumnScope columnScope = (ColumnScope) obj;
+                Composer composer = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                ContextMenuColors contextMenuColors = ContextMenuUiKt.UVVVUUV;
                 // The second argument is false only when bits 0 and 4 of the flags read exactly
                 // 16; for example, 16 gives false, while 0, 1 and 17 give true. When the call
                 // returns false, the group is skipped.
@@ -105,9 +102,10 @@
                         remembered = new ContextMenuScope();
                         composer.updateRememberedValue(remembered);
                     }
-                    ((ContextMenuScope) remembered).UVVVUUV.clear();
-                    ((Function1) this.first).invoke((ContextMenuScope) remembered);
-                    ((ContextMenuScope) remembered).UVVVUUV((ContextMenuColors) this.second, composer, 0);
+                    ContextMenuScope contextMenuScope = (ContextMenuScope) remembered;
+                    contextMenuScope.UVVVUUV.clear();
+                    ((Function1) this.first).invoke(contextMenuScope);
+                    contextMenuScope.UVVVUUV((ContextMenuColors) this.second, composer, 0);
                 } else {
                     // Skipping leaves this group's earlier output in place without running the
                     // builder.
@@ -122,22 +120,32 @@
                     throw null;
                 }
                 return MeasureScope.UUVUV(measureScope, 0, 0, new UVUUUUUUVUUUVU_2(2));
+            default:
+                // Every kind outside 0 to 2 carries a location result in one shared layout: obj and
+                // obj2 are two Double values and obj3 is the AddressInfo.
+                return handleLocation((Double) obj, (Double) obj2, (AddressInfo) obj3);
+        }
+    }
+
+    /**
+     * Passes a location result to the static handler that kind selects. first is the owner, and
+     * second is its view, bridge callback or list.
+     */
+    private Object handleLocation(Double value, Double value2, AddressInfo addressInfo) {
+        switch (this.kind) {
             case 3:
-                // Kinds 3 to 6 share one layout: obj and obj2 are two Double values, obj3 is the
-                // AddressInfo, first is the owner, and second is its view, bridge callback or
-                // list.
-                return WeatherStyleCardHolder.onLocationResult((WeatherStyleCardHolder) this.first, (View) this.second, (Double) obj, (Double) obj2, (AddressInfo) obj3);
+                return WeatherStyleCardHolder.onLocationResult((WeatherStyleCardHolder) this.first, (View) this.second, value, value2, addressInfo);
             case 4:
                 // Only this kind unboxes the two Doubles, so a null value here throws
                 // NullPointerException, while the other handlers receive the boxed values
                 // unchanged.
-                return SmartWebViewJavascriptBridge.onLocationResult((SmartWebViewJavascriptBridge) this.first, (CallBackFunction) this.second, ((Double) obj).doubleValue(), ((Double) obj2).doubleValue(), (AddressInfo) obj3);
+                return SmartWebViewJavascriptBridge.onLocationResult((SmartWebViewJavascriptBridge) this.first, (CallBackFunction) this.second, value.doubleValue(), value2.doubleValue(), addressInfo);
             case 5:
-                return DistrictFragment.onLocationResult((DistrictFragment) this.first, (List) this.second, (Double) obj, (Double) obj2, (AddressInfo) obj3);
+                return DistrictFragment.onLocationResult((DistrictFragment) this.first, (List) this.second, value, value2, addressInfo);
             default:
-                // Every kind above 5 lands here, including any value that the int constructor
-                // passes outside 0 to 5.
-                return FirstAQNewsFragment.onLocationResult((FirstAQNewsFragment) this.first, (List) this.second, (Double) obj, (Double) obj2, (AddressInfo) obj3);
+                // Every location kind without a case of its own lands here, including any value
+                // that the int constructor passes outside 0 to 5.
+                return FirstAQNewsFragment.onLocationResult((FirstAQNewsFragment) this.first, (List) this.second, value, value2, addressInfo);
         }
     }
 
@@ -145,8 +153,6 @@
      * Kind 2 setup: the strategy supplier goes in first and the shape goes in second.
      */
     public ActionFunction3(Function0 function0, int i, CarouselItemDrawInfoImpl carouselItemDrawInfoImpl, Shape shape) {
-        this.kind = 2;
-        this.first = function0;
-        this.second = shape;
+        this(2, function0, shape);
     }
 }
